Allocation code lists come out differently depending on whether the same parsed meta has been converted before. When an entry in the transform carries no code of its own, its leading items are checked for the home allocation before the entry's code is known, so a home allocation at the top can go unmarked. If the first items have no foreign key, the same list also appears under a stray "null" key. Conversion should mark home items correctly the first time, store each entry under one key, and leave the parsed meta unchanged. Entries that have a code must convert as they do today.

The trouble sits in the loop over the `oneOf` entries that fills `allocationCodes`. An entry may arrive with a null `codeValue`, and the loop then borrows the first non-null foreign key among the entry's items as its code. It does so in the middle of the item loop, after the current item has already been checked for home, and it writes the borrowed code back into `oneOf.value?.codeValue`, which belongs to the parsed `SelraTorMetaFull`.

That ordering breaks the home check. For each item, `full.getTypeCodeByName(oneOf.value?.codeValue)` supplies the type that `homeAllocationMap` is compared against. On the first item of an entry with no code, the argument is null, so the lookup probably finds no type and `isHome` is never set. From the item after the one that supplied the foreign key, the argument is the borrowed code and the check works. Whether an item is marked therefore depends on its position in the source list.

Take an entry with a null code and two items: "A1", short name "Zeta", foreign key "DEPT", and "B2", short name "alpha", foreign key "DEPT". Say `homeAllocationMap` maps "A1" to "1", and the type found for "DEPT" has code value "1". Under the present code, "A1" is looked up with null and is not marked home, even though it is the home allocation. With the entry's code settled beforehand, the lookup uses "DEPT", the type code is "1", and "A1" is marked home. The stored order is "alpha", then "Zeta", in both cases, because the sort ignores case.

The write into the parsed object makes this harder to see. If the same `SelraTorMetaFull` is converted again, the entry already carries "DEPT", so "A1" is now marked home. Two conversions of one object give two different answers. This matters in practice, because the online punch manager converts its online meta at two places, and the meta manager holds on to a parsed meta that it converts. I want the result to depend only on what was parsed, never on how many times the converter has seen it.

The second symptom has the same cause. `allocationCodes` is written once per item under `oneOf.value?.codeValue.toString()`. Suppose the first item has a null foreign key and the second has "JOB". After the first item the entry's code is still null, so the list goes in under the string "null". After the second item the same list object goes in under "JOB" as well. The new code produces only the "JOB" key. A stray "null" key can also replace the list of another entry that truly has no code anywhere.

So the fix is to settle the entry's code once, before any item is built. I collect the non-null foreign keys of all the entry's items and let `resolveEntryCode` return the entry's own code, or else the first of those keys. The result lives in a local `entryCode`, which serves both the type lookup and the map key. Nothing needs to be written into the parsed data any more, since the write existed only to carry the borrowed code forward to the map key and to later items.

A smaller repair would be to keep the assignment to `oneOf.value?.codeValue` and move it above the item loop. That would mark "A1" on the first conversion and drop the stray key, but the converter would still alter its input, and anything else reading the parsed meta would see a code that was never sent. Copying the parsed structure before converting would also protect it, but that is a lot of copying to avoid one assignment. A local value does the job with less.

I also consider leaving the loop alone and marking home items in a second pass over the finished list. That fixes only the home flag and leaves both the stray key and the write in place. Resolving the code up front removes the single cause of all three problems, so I prefer it.

The home check moves into `isHomeAllocation`, which keeps the present condition: the item's code must have a mapping, and the mapped value must equal the code value of the entry's type. If no type is found, `entryTypeCodeValue` is null. A mapped value that is not null cannot equal null, so the item stays unmarked, exactly as the present `typeCode?.let` leaves it. An empty mapped value is still compared as an ordinary string. The type is looked up once per entry instead of once per item, which is enough because the code no longer changes during the loop.

With the code known in advance, the sort and the store can happen once, after the loop. At present the list is sorted again after every add. `sortWith` is stable, and each new item is appended at the end before sorting, so items whose short names compare equal keep their source order either way. A single stable sort of the complete list gives the same order. The `thisCodeList` value is built and never used, so it has no place in the new code.

Storing after the loop needs two conditions that the present structure provides implicitly. An entry with no items writes nothing today, because the write sits inside the item loop, so `addAllocationCodes` returns early on an empty list. An entry with a null `codeListTitle` is also skipped today, so the title check stays around the call. The one small difference is that the type lookup now runs for an entry with no items, possibly with a null code; null is already passed to that lookup today, so I expect it to be harmless.

An entry whose own code is null and whose items all lack foreign keys still has no code. The present code stores it under the string "null", and `entryCode.toString()` gives the same key. I keep that on purpose, because a reader of the map may depend on it and dropping the list would lose data. An entry that arrives with its own code sees the same lookup argument, the same key, the same flags and the same order as before.

One thing still has to be checked: whether any other code reads the entry's `codeValue` from the parsed meta after a conversion and relies on finding the borrowed code there. That would be an odd dependency on a side effect, and I think it unlikely, but a search for readers of that property would settle it. The comment at the top of the file and a KDoc on `convertFrom` should state that the parsed meta is only read, since that is now something callers can count on.

Tests should pin down the "A1" and "B2" case on the first conversion, then convert the same object again and compare the home flags and keys of both results, and also confirm that the entry's `codeValue` is still null afterwards. A second case should use a first item with no foreign key followed by "JOB", and expect only the "JOB" key. Two more should cover an entry whose items all lack foreign keys, which stays under "null", and an entry with its own code whose items carry different foreign keys, which must keep its own code as the key.

@@ -4,7 +4,8 @@
  * codes and the pay period bounds. It then walks the home labor allocations to build
  * homeAllocationMap and a hidden set. Last, it reads the allocation type and allocation code lists
  * from the data transform whose number comes from the transfer action's describedby link. That
- * order matters, because the list building reads the map and the set made earlier. The extension
+ * order matters, because the list building reads the map and the set made earlier. The parsed
+ * meta is only read, never changed, so it can be converted any number of times. The extension
  * helpers at the bottom search the action list by payload argument value.
  */
 package com.galratra.android.selrator.model
@@ -24,6 +25,10 @@
         private const val TIME_PARSE_PATTERN = "[+-](\\d{2}):(\\d{2})$"
         private const val LOGTAG = "SelraTorMetaDeserializer"
 
+        /**
+         * Converts the parsed meta data. [full] is left as it was parsed, so converting the same
+         * object again gives the same allocation code lists.
+         */
         @JvmStatic
         fun convertFrom(full: SelraTorMetaFull, downloadTime: Long): SelraTorMeta {
 
@@ -150,49 +155,27 @@
                 full.meta?.dataTransforms?.get(myIndex -1)?.clockEntryLaborAllocationsAllocationCode?.dependencies?.codeList?.oneOf?.forEach { oneOf ->
                     val codeListItems = mutableListOf<ListItem>()
 
-                    // iterate thru dependent allocation code list and set default codevalue
-                    var defaultForeignKey: String? = null
+                    // Settle the code of this entry before building its items, because the home
+                    // check and the map key both depend on it.
+                    val foreignKeys = oneOf.value?.listItems?.mapNotNull { it.foreignKey }
+                    val entryCode = resolveEntryCode(oneOf.value?.codeValue, foreignKeys)
+                    val entryTypeCodeValue = full.getTypeCodeByName(entryCode)?.codeValue
+
+                    // iterate thru dependent allocation code list
                     oneOf.value?.listItems?.forEach {
                         val listItem = ListItem()
                         listItem.codeValue = (it.codeValue)
                         listItem.shortName = (it.shortName)
                         listItem.foreignKey = (it.foreignKey)
-                        // Holds the first non-null foreign key met in this entry's items.
-                        if (defaultForeignKey == null) {
-                            defaultForeignKey = it.foreignKey
-                        }
-                        val typeCode = full.getTypeCodeByName(oneOf.value?.codeValue)
-                        typeCode?.let {
-                            val defaultAllocationForAllocTypeCode = selraTorMeta.homeAllocationMap[listItem.codeValue]
-                            // An item is home when homeAllocationMap maps its code to the code
-                            // value of the type that getTypeCodeByName finds for this entry.
-                            if (defaultAllocationForAllocTypeCode != null && defaultAllocationForAllocTypeCode == typeCode.codeValue) {
-                                listItem.isHome = true
-                            }
+                        if (selraTorMeta.isHomeAllocation(listItem, entryTypeCodeValue)) {
+                            listItem.isHome = true
                         }
                         codeListItems.add(listItem)
-                        // The list is sorted again after every add, comparing short names without
-                        // regard to case.
-                        codeListItems.sortWith(
-                            Comparator { x, y -> x.shortName.compareTo(y.shortName, true) }
-                        )
-
-                        // set default on leaf codelist (based on default foreignkey from previous codelist)
-                        defaultForeignKey?.let { foreignKey ->
-                            if (oneOf.value?.codeValue == null) {
-                                // An entry with no codeValue takes the first foreign key as its
-                                // code, which becomes its map key. If every foreign key is null,
-                                // the key is the string "null".
-                                oneOf.value?.codeValue = foreignKey
-                            }
-                        }
-
-                        oneOf.value?.codeListTitle?.apply {
-                            val thisCodeList = CodeList(this, codeListItems)
-                            // The map is written on every item, but always with the same list
-                            // object, so the final entry holds every item in sorted order.
-                            selraTorMeta.allocationCodes[oneOf.value?.codeValue.toString()] = codeListItems
-                        }
+                    }
+
+                    // An entry without a title is not stored.
+                    if (oneOf.value?.codeListTitle != null) {
+                        selraTorMeta.addAllocationCodes(entryCode, codeListItems)
                     }
                 }
             }
@@ -200,6 +183,38 @@
             AppLog.d(LOGTAG, "Parsing complete")
 
             return selraTorMeta
+        }
+
+        /**
+         * Returns the code that an allocation code entry is looked up and stored under. A leaf
+         * entry has no code of its own and takes the first foreign key of its items, which points
+         * to the previous code list. With no foreign key either, the result is null.
+         */
+        private fun resolveEntryCode(codeValue: String?, foreignKeys: List<String>?): String? {
+            return codeValue ?: foreignKeys?.firstOrNull()
+        }
+
+        /**
+         * An item is home when homeAllocationMap maps its code to the code value of the type that
+         * its entry belongs to. An entry without a known type has no home items.
+         */
+        private fun SelraTorMeta.isHomeAllocation(listItem: ListItem, typeCodeValue: String?): Boolean {
+            val homeTypeCodeValue = homeAllocationMap[listItem.codeValue]
+            return homeTypeCodeValue != null && homeTypeCodeValue == typeCodeValue
+        }
+
+        /**
+         * Sorts the items by short name, without regard to case, and stores them under the entry's
+         * code. A null code is stored under the string "null". An empty list is not stored.
+         */
+        private fun SelraTorMeta.addAllocationCodes(entryCode: String?, codeListItems: MutableList<ListItem>) {
+            if (codeListItems.isEmpty()) {
+                return
+            }
+            codeListItems.sortWith(
+                Comparator { x, y -> x.shortName.compareTo(y.shortName, true) }
+            )
+            allocationCodes[entryCode.toString()] = codeListItems
         }
 
         /**
